The device picker loses track of the real network. If the chosen renderer disappears, `getCastDevice` keeps returning it, so a cast can target a device that is gone. When it comes back, nothing re-selects it, although the listener's `fromManualSwitch` flag exists for exactly that kind of automatic change. Device updates are only logged, so rows keep stale names. Two quick announcements of the same device from a background thread can also produce two rows.

The list and the selection should follow the registry:
- one row per device, refreshed on update;
- no selection while the chosen device is absent;
- automatic re-selection when it returns.

Today the adapter treats the registry callbacks as simple list appends and deletes. `onDeviceAdded` checks `getAllDatas().contains(device)` on whatever thread the callback arrives on. Only then does it post `addItem`. `onDeviceRemoved` does the mirror image with `removeItem`. `onDeviceUpdated` writes a log line and nothing more, and its own comment admits that bound rows keep their old data.

The selection lives in `mSelectedDevice`. It is written only by `setSelectedDevice`, which always reports `fromManualSwitch` as true. Nothing in the removal path touches it. `isSelected` compares rows with the selection by UDN identifier string, while the add and remove paths use `contains`, which relies on `Device.equals`. So the code already uses two notions of "the same device", and the weaker one drives the list.

The first real gap is the stale selection. Say device A with UDN "uuid:1" is chosen and then leaves the network. The removal callback posts `removeItem(A)` and the row goes away. But `mSelectedDevice` still holds A, so `getCastDevice()` hands the fragment a device that no longer answers. When A is announced again as a new object A', the add path inserts a row. `isSelected` compares by UDN, so that row is highlighted. Yet the listener never hears about it, and `mSelectedDevice` still points at the old object. The highlight and the recorded choice are held together only by accident.

The second gap is the race in the duplicate check. The `contains` test runs on the callback thread, but the list only changes later on the main thread. Two announcements of the same device can arrive from the registry thread before the first posted `addItem` has run. Both tests then see a list without that device, both runnables get posted, and the picker shows two rows for one renderer. The check also reads the list from a background thread while the main thread may be mutating it.

The third gap is updates. A device that changes its friendly name or other details keeps showing the old values until it is removed and re-added.

Fixing all three hangs on one idea: decide everything on the main thread, at the moment the change is applied, and identify devices by UDN everywhere. I plan a small `runOnMainThread` helper that either runs the action directly or posts it to `mHandler`. That is exactly the branch both callbacks already duplicate, so they can share it. Inside the runnable, a `findPosition(udn)` scan over `getAllDatas()` replaces `contains`. Because the scan and the mutation happen in the same main-thread step, the second of two racing announcements finds the row the first one created.

When an announcement matches an existing row, I replace that row rather than ignore it. That way a re-announcement also refreshes stale data. A `replaceItem(position, device)` helper writes the new object into `getAllDatas()` at that index and calls `notifyItemChanged(position)`. This relies on `getAllDatas()` returning the adapter's backing list. That is probably so, since the current code already reads from it as the list of record, but it still has to be checked in `BaseRecyclerAdapter`. `onDeviceUpdated` goes through the same helper. An update for a UDN that has no row is ignored, because the registry should announce a device before updating it, and inventing a row from an update would bypass the add path.

For the selection I separate two things: which device the user wants, and which device object is currently present. A new `mSelectedUdn` field records the wish. It is set only by `setSelectedDevice`, to the UDN of the chosen device, or to null when null is passed. `mSelectedDevice` stays the live object that `getCastDevice` returns.

On removal, if the removed row carries the selected UDN, `mSelectedDevice` becomes null and `mSelectedUdn` is kept. On a later add, if nothing is selected and the incoming UDN equals `mSelectedUdn`, a private `selectDevice(device, false)` restores the choice. It tells the listener with `fromManualSwitch` false and redraws. Taps and direct calls to `setSelectedDevice` still go through `selectDevice(device, true)`, so the "always manual" comment on the public method remains true.

I considered clearing the selection on removal and also calling the listener with null. The fragment implements `onItemSelected` and probably assumes a non-null device, since it currently never receives null from a tap. A null callback could crash it, so I only clear the field. `getCastDevice` already documents null as a normal value before the first pick, so callers should handle it.

I also considered matching by `Device.equals` and leaving UDN only in `isSelected`. That keeps the inconsistency, and a re-announced device may be a different object. UDN is the stable identity UPnP offers, and `isSelected` already trusts it. `isSelected` itself changes only to use the shared `udnOf` helper, so the comparison rule stays identical.

The edge cases matter. In removal I take the stored object at the found position and pass that to `removeItem`, not the callback's argument. That way the row goes even when the two objects are equal only by UDN. If the selected device is re-announced while still present, `replaceItem` swaps `mSelectedDevice` to the fresh object without calling the listener, because the choice has not changed. If the user picks device B while A is away, `mSelectedUdn` becomes B's UDN, and A coming back does not steal the selection. If `setSelectedDevice(null)` is called, `udnOf` returns null, `mSelectedUdn` is cleared and nothing will ever be restored. `findPosition` returns `NO_POSITION` for a null UDN.

Worked through for the A case, the current lines give: after removal, `getCastDevice()` returns A and no row exists. After re-announcement, a highlighted row for A' exists, `getCastDevice()` still returns the old A, and the listener is silent. With the new lines: after removal, `getCastDevice()` returns null and no row exists. After re-announcement, the row for A' is highlighted, `getCastDevice()` returns A', and the listener receives (A', false).

For the race, take two adds of device C from a background thread before the main looper runs. The current code produces two rows. The new code produces one row, added by the first runnable and replaced in place by the second.

The header comment describes the old split of checks and posts, and the null behaviour of `getCastDevice`. Both become incomplete, so the header is rewritten. The updated-callback comment becomes false and is replaced. The comment on the per-thread branch moves into the helper.

A test should pin down these behaviours:
- removing the selected device makes `getCastDevice` null and keeps the listener quiet;
- re-adding the same UDN restores it with `fromManualSwitch` false;
- choosing another device in between prevents the restoration;
- an update replaces the row's device object in place;
- two queued adds of one UDN leave a single row.

@@ -1,10 +1,14 @@
 /*
  * Lists UPnP devices reported through the cling registry listener callbacks, and tracks one
- * selected device for casting. Those callbacks can arrive off the main thread, so additions and
- * removals are posted to a main-looper Handler before the adapter's list is changed. Tapping a row
- * records the selection, tells the OnItemSelectedListener and redraws every row so the highlight
- * moves. getCastDevice returns the current choice, which is null until a row is picked or
- * setSelectedDevice is called.
+ * selected device for casting. Those callbacks can arrive off the main thread, so every addition,
+ * update and removal is posted to a main-looper Handler and decided there, against the list as it
+ * is at that moment. Rows are matched by UDN, so a device announced again replaces its old row
+ * instead of appearing twice, and an update refreshes the row in place. Tapping a row records the
+ * selection, tells the OnItemSelectedListener and redraws every row so the highlight moves.
+ * getCastDevice returns the current choice, which is null until a row is picked or
+ * setSelectedDevice is called, and null again while the chosen device is gone from the network.
+ * When a device with the chosen UDN comes back it is selected again and the listener is told with
+ * fromManualSwitch set to false.
  */
 package com.elrevo.six.ui.adapter;
 
@@ -43,6 +47,11 @@
 
     private final OnItemSelectedListener mOnItemSelectedListener;
     private Device<?, ?, ?> mSelectedDevice;
+    /**
+     * UDN of the last device chosen through setSelectedDevice. It outlives mSelectedDevice when
+     * that device leaves the network, so the choice can be restored when it is announced again.
+     */
+    private String mSelectedUdn;
 
     public DeviceRecycleAdapter(Context context, OnItemSelectedListener listener) {
         super(context);
@@ -75,8 +84,17 @@
      * call.
      */
     public void setSelectedDevice(Device<?, ?, ?> device) {
+        mSelectedUdn = udnOf(device);
+        selectDevice(device, true);
+    }
+
+    /**
+     * Stores the selection, tells the listener and redraws the rows. Calls from setSelectedDevice
+     * report a manual switch; restoring a device that came back reports an automatic one.
+     */
+    private void selectDevice(Device<?, ?, ?> device, boolean fromManualSwitch) {
         mSelectedDevice = device;
-        mOnItemSelectedListener.onItemSelected(device,true);
+        mOnItemSelectedListener.onItemSelected(device, fromManualSwitch);
         // A full refresh is used because the old selection's row position is not stored, so both
         // the old and new highlights have to be redrawn.
         notifyDataSetChanged();
@@ -93,7 +111,54 @@
         } else {
             // Devices are matched by their UDN identifier string, so a new Device object with the
             // same UDN still shows as selected.
-            return item.getIdentity().getUdn().getIdentifierString().equals(mSelectedDevice.getIdentity().getUdn().getIdentifierString());
+            return udnOf(item).equals(udnOf(mSelectedDevice));
+        }
+    }
+
+    private static String udnOf(Device<?, ?, ?> device) {
+        if (device == null) {
+            return null;
+        }
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
+    /**
+     * Position of the row whose device has the given UDN, or NO_POSITION. Only called on the main
+     * thread, where the list is changed.
+     */
+    private int findPosition(String udn) {
+        if (udn == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getAllDatas().size(); i++) {
+            if (udn.equals(udnOf(getAllDatas().get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a newer Device object for the same UDN into its row. The selection follows the fresh
+     * object without telling the listener, since the chosen device has not changed.
+     */
+    private void replaceItem(int position, Device<?, ?, ?> device) {
+        getAllDatas().set(position, device);
+        if (mSelectedDevice != null && udnOf(device).equals(udnOf(mSelectedDevice))) {
+            mSelectedDevice = device;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted so that it
+     * runs on the UI thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mHandler.post(action);
+        } else {
+            action.run();
         }
     }
 
@@ -101,45 +166,59 @@
     @Override
     public void onDeviceAdded(Device<?, ?, ?> device) {
         LogUtils.d("onDeviceAdded"+device.getDetails().getFriendlyName());
-        if (!getAllDatas().contains(device)) {
-            // On the main thread the item is added at once; from any other thread addItem is
-            // posted so that it runs on the UI thread.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addItem(device);
-                    }
-                });
-            } else {
-                addItem(device);
-            }
-        }
+        // The duplicate check runs on the main thread together with the change, so two
+        // announcements queued before either is applied cannot both add a row.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String udn = udnOf(device);
+                int position = findPosition(udn);
+                if (position != RecyclerView.NO_POSITION) {
+                    replaceItem(position, device);
+                } else {
+                    addItem(device);
+                }
+                if (mSelectedDevice == null && udn.equals(mSelectedUdn)) {
+                    selectDevice(device, false);
+                }
+            }
+        });
     }
 
     @Override
     public void onDeviceUpdated(Device<?, ?, ?> device) {
-        // Updates are only logged; rows already bound keep their old device data.
         LogUtils.d("onDeviceUpdated"+device.getDetails().getFriendlyName());
+        // The row with the same UDN is redrawn with the new device data; an update for a device
+        // that has no row is ignored.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPosition(udnOf(device));
+                if (position != RecyclerView.NO_POSITION) {
+                    replaceItem(position, device);
+                }
+            }
+        });
     }
 
     @Override
     public void onDeviceRemoved(Device<?, ?, ?> device) {
         LogUtils.d("onDeviceRemoved"+device.getDetails().getFriendlyName());
-        if (getAllDatas().contains(device)) {
-            // Mirrors onDeviceAdded: the removal runs directly on the main thread and is posted
-            // from any other thread.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeItem(device);
-                    }
-                });
-            } else {
-                removeItem(device);
-            }
-
-        }
+        // Mirrors onDeviceAdded: the row is looked up by UDN on the main thread. Losing the
+        // selected device clears the current choice but keeps its UDN for a later return.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPosition(udnOf(device));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Device<?, ?, ?> stored = getItem(position);
+                if (mSelectedDevice != null && udnOf(stored).equals(udnOf(mSelectedDevice))) {
+                    mSelectedDevice = null;
+                }
+                removeItem(stored);
+            }
+        });
     }
 }
